Every time a font is picked, this screen restarts itself, and each start looks up the saved font choice up to eleven times just to decide which dot to fill. The highlight should come from a single lookup per start, with exactly the same dots shown for every saved value.

The dot logic in onCreate calls sessM.getFont(getApplicationContext()) over and over. The guard condition calls it once for the null test and once more for each of the five equals checks. Each else-if that follows then calls it again. getFont probably goes through SharedPreferences each time. That means a fresh lookup and a fresh context fetch on every call. This matters because onCreate is not a one-off here. Every pick saves the value and starts a new instance of the screen. So this code runs on each selection, right next to the typeface loading and the layout inflation.

Here is what that costs today. With "5" saved, the guard makes six calls and finds only its last negated test false. The else-if chain then makes five more calls before frame5 gets the filled dot, for eleven reads in total. With "1" saved, it makes three. With nothing saved, it stops after one. After the fix, every case makes exactly one read into a local, and the chain compares against that local. Saved "5" becomes one read and at most five string comparisons, and frame5 still gets the dot.

Storing the value in a local also makes the long guard unnecessary. It only exists to send null or unknown values into the empty branch. I shrink it to a plain null test. An unknown value such as "7" then falls through all five else-ifs without touching any frame. The result is the same as before: no background changes and the layout's dots stay as they are. I keep the if/else-if shape and the frame assignments untouched instead of rewriting the block as a switch on the string. A switch would need its own null guard anyway, and keeping the shape keeps the change small and easy to review against the old branches. The comment that explains how && binds tighter than || no longer describes anything, so it needs rewording to say the value is read once and that null or unknown values leave the dots alone.

Nothing outside onCreate changes. The setFont calls in the touch listeners and the back button are unaffected. A test could seed each of "1" through "5", plus null and an unknown string. It should then check that exactly the matching frame gets game_mode_dot, or that no frame changes in the last two cases.

@@ -130,15 +130,16 @@
 		style1.setOnClickListener(this);
 		
 		sessM=new SessionManager();
-		 // Because && binds tighter than ||, this reads as: null, or equal to none of "1" to "5".
-		 // Only a value in that set reaches the branches below. Each branch sets exactly one
-		 // filled dot and clears the other four, so a stale highlight from the layout never
-		 // survives.
-		 if (sessM.getFont(getApplicationContext())==null||!sessM.getFont(getApplicationContext()).equals("1")&&!sessM.getFont(getApplicationContext()).equals("2")&&!sessM.getFont(getApplicationContext()).equals("3")&&!sessM.getFont(getApplicationContext()).equals("4")&&!sessM.getFont(getApplicationContext()).equals("5"))
+		 // The saved choice is read once and reused by every branch below, since this screen is
+		 // recreated on each pick. Each branch sets exactly one filled dot and clears the other
+		 // four, so a stale highlight from the layout never survives; any other value, or none,
+		 // matches no branch and leaves the dots as they are.
+		 String font=sessM.getFont(getApplicationContext());
+		 if (font==null)
 		 {
-			 // no known font saved: leave all dots as they are
+			 // no font saved: leave all dots as they are
 		 }
-		 else if(sessM.getFont(getApplicationContext()).equals("1"))
+		 else if(font.equals("1"))
 		 {
 			 frame1.setBackgroundResource(R.drawable.game_mode_dot);	
 	         frame2.setBackgroundResource(R.drawable.learn_dot_trans);	
@@ -146,7 +147,7 @@
 	         frame4.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame5.setBackgroundResource(R.drawable.learn_dot_trans);
 		 }
-		 else if(sessM.getFont(getApplicationContext()).equals("2"))
+		 else if(font.equals("2"))
 		 {
 			 frame1.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame2.setBackgroundResource(R.drawable.game_mode_dot);	
@@ -154,7 +155,7 @@
 	         frame4.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame5.setBackgroundResource(R.drawable.learn_dot_trans);
 		 }
-		 else if(sessM.getFont(getApplicationContext()).equals("3"))
+		 else if(font.equals("3"))
 		 {
 			 frame1.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame2.setBackgroundResource(R.drawable.learn_dot_trans);	
@@ -162,7 +163,7 @@
 	         frame4.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame5.setBackgroundResource(R.drawable.learn_dot_trans);
 		 }
-		 else if(sessM.getFont(getApplicationContext()).equals("4"))
+		 else if(font.equals("4"))
 		 {
 			 frame1.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame2.setBackgroundResource(R.drawable.learn_dot_trans);	
@@ -170,7 +171,7 @@
 	         frame4.setBackgroundResource(R.drawable.game_mode_dot);	
 	         frame5.setBackgroundResource(R.drawable.learn_dot_trans);
 		 }
-		 else if(sessM.getFont(getApplicationContext()).equals("5"))
+		 else if(font.equals("5"))
 		 {
 			 frame1.setBackgroundResource(R.drawable.learn_dot_trans);	
 	         frame2.setBackgroundResource(R.drawable.learn_dot_trans);
